The region pick is checked along one path only: a single visit that goes straight from province to district. Nothing shows what happens when the shopper stops after the city, goes back to the provinces halfway through, or comes back later to choose another district. The picker's opening list is described in a comment but never checked. A wrong region means wrong delivery, so these cases need covering too. Please extend the region pick tests to cover all four. Every check made today must stay, and the app itself should not change.

The test I am starting from has one method, aPickedDistrictBecomesTheMainScreensRegion. It opens the main screen, calls the page with toPageType 001, opens the picker, goes back to the provinces and ends on 西湖区. It then expects 1003 as the district id, both in the application and under LOCATION_COUNTRY, and 西湖区 under LOCATION_COUNTRY_NAME. That is a sound check of the straight path, but it says nothing about any other way through the picker.

The gap matters because all of its assertions on the result come after a district has been tapped. Suppose the picker wrote the province and city ids into the application as soon as each row was tapped. After the full walk the application would hold the same values as it does when everything is stored at the end, so the present test passes either way. A shopper who taps 浙江省 and 杭州市 and then leaves would be left with a new province and city beside the old district, and no test would notice.

The opening list is a smaller hole. The comment says that the default region, 江苏省 苏州市 姑苏区, opens on its district list, but the very next statement clicks current_select_province_tv and moves away from it. If the picker opened on the provinces instead, that click would probably do no harm and the test would still pass. The comment makes a promise that nothing holds the code to.

I want four more cases: the opening list, a pick left at the city, a pick started over from the provinces, and a second pick after a finished one. Each needs the same long opening, and the fourth needs the picker part twice with the same main screen. Copying that block into every case would bury the few lines that make each one different.

So I split the opening where it already divides naturally. openMain stores the agreement and builds the main screen. openPicker takes that main screen, calls the page and returns the picker once the region tree is there. A single method returning only the picker would be shorter, but the cases need the main screen to read the preferences, and the second pick needs to open a new picker from the same one. A @Before method would not fit either, because the picker has to be opened twice in one case.

Two more small helpers follow from the walks. provinces clicks current_select_province_tv and hands back the list, and walk taps several rows in turn and then idles the main looper. The idle belongs there because the picker may finish its work only after the last tap. walk goes through click, so a name that is missing from the list still fails with the message that it is not listed.

For the pick left at the city I do not know the ids of the default region, and I do not want to guess them. storedRegion therefore puts the three application ids and the two preference values into one string, and the case compares the string from before the taps with the one from after. I take the first reading once the picker is open, so the comparison is about the taps and not about whatever start-up does. A string also reads well in a failure, since both regions appear side by side.

As an example, take the sequence 浙江省, 杭州市 and then nothing. Under the present lines it is simply never run to a stop, so there is no verdict on it. Under the new ones the list must show 上城区 and 西湖区, the picker must not be finishing, and storedRegion must equal its earlier value. With a picker that stored ids on each tap, the string would now begin with 1001 1002 and the case would fail, which is exactly the mistake I want caught.

For starting over, the first branch has to differ from the second, or a leftover choice would be invisible. I walk 江苏省 and 苏州市, return to the provinces, check that all three are listed again, and then go 浙江省, 杭州市, 西湖区. The expected string is 1001 1002 1003, stored 1003 西湖区. If the province or city from the abandoned branch survived, the first or second number would be something else.

The second pick chooses 西湖区 first and then 上城区 in a new picker. Here I know the province and city ids, 1001 and 1002, but not the id of 上城区. I could pin it by reading the region tree, but that ties the case to data it does not need. Instead it checks that the district id is no longer 1003, that the application and the preferences agree on it, and that the stored name is 上城区. Under the present lines a second visit never happens, so a choice that stuck at 西湖区 would go unseen.

There is one subtlety in that case. openPicker waits until RegionDaoImpl.getSingleton().getRegion() is not null, and on the second visit the tree is probably already in the singleton, so the wait ends at once. The idle that follows still gives the new picker its chance to bind the data. The same may happen between test methods if the singleton outlives one of them; whether ShopServerRule clears it still has to be checked, but neither answer should break the cases.

For the opening list I look for 姑苏区 among the rows and require that 江苏省 is not there. I considered asserting the whole list, but I only know from the comment that the default district belongs to it, not what its neighbours are. The pair of checks is enough to tell the district level from the province level, and the assertion carries the rows as its message so that a failure shows what was listed.

Cleanup needs only a corrected comment. Both openers put their controller into controllers, so close works through a main screen and two pickers just as it does through one of each. The comment speaks of the picker in the singular, which stops being true, so I reword it. The header comment also describes a single test, so it should name the separate cases.

The existing case keeps its name and all of its assertions, and it now starts from the same openers as the others. Some expectations rest on behaviour I infer from the present test, mainly that nothing is stored before the district is tapped. If that one fails on its first run, I would read it as a question about the picker and not loosen the check, because a half-changed region is the very thing it is there to expose.

@@ -1,8 +1,10 @@
 /*
  * Picks a delivery region from the main screen and checks where the choice ends up. Called through
- * PromotionH5Method with toPageType 001, the main screen starts the location picker. The test
+ * PromotionH5Method with toPageType 001, the main screen starts the location picker. The cases
+ * cover the opening list, a finished pick, one left halfway, one started over and a second one.
+ * Each
  * builds the picker from the started intent and waits for the region tree to load into the
- * RegionDaoImpl singleton. It then walks province, city and district by tapping rows found by
+ * RegionDaoImpl singleton. A pick walks province, city and district by tapping rows found by
  * their text, and reads the result from the application's ids and from the preferences. rows,
  * click and layOut share one fixed layout pass, so the RecyclerView has created the rows that are
  * read and tapped.
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Every activity built is added here, so close ends both the main screen and the picker.
+     * Every activity built is added here, so close ends the main screen and each picker opened.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -61,15 +65,22 @@
         }
     }
 
-    @Test
-    public void aPickedDistrictBecomesTheMainScreensRegion() {
+    /**
+     * Builds the main screen that the pickers are opened from.
+     */
+    private MainActivity openMain() {
         // Agreement is stored first so the main screen builds its tabs rather than the privacy
         // dialog.
         SharedPreferencesUtil.putSharedBoolean(MyApplication.getApplication(), "IS_AGREE_PRIVATE_PROTOCOL", true);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(mainController);
-        MainActivity main = mainController.get();
-
+        return mainController.get();
+    }
+
+    /**
+     * Opens a picker from the main screen; it can be called again once a pick is finished.
+     */
+    private LocationSelectActivity openPicker(MainActivity main) {
         new PromotionH5Method(main, null).callMethod("{\"toPageType\":\"001\"}");
         // The main screen starts LocationSelectActivity in answer to page type 001.
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -83,9 +94,32 @@
         ShopServerRule.waitUntil(() -> RegionDaoImpl.getSingleton().getRegion() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The default region (江苏省 苏州市 姑苏区) opens on its district list; going back to the provinces lists them by letter.
+        return picker;
+    }
+
+    /**
+     * Goes back to the provinces and returns the list that now shows them.
+     */
+    private static RecyclerView provinces(LocationSelectActivity picker) {
         picker.findViewById(R.id.current_select_province_tv).performClick();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        return picker.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void thePickerOpensOnTheDistrictsOfTheDefaultRegion() {
+        // The default region is 江苏省 苏州市 姑苏区.
+        List<String> opened = rows(openPicker(openMain()).findViewById(R.id.recycler_view));
+        assertTrue(opened.toString(), opened.contains("姑苏区"));
+        assertFalse(opened.toString(), opened.contains("江苏省"));
+    }
+
+    @Test
+    public void aPickedDistrictBecomesTheMainScreensRegion() {
+        MainActivity main = openMain();
+        LocationSelectActivity picker = openPicker(main);
+
+        // Going back to the provinces lists them by letter.
+        RecyclerView list = provinces(picker);
         assertEquals(List.of("江苏省", "上海市", "浙江省"), rows(list));
         // Each tap moves the same list down one level, from province to city to district, so the
         // next name is looked for in the new rows.
@@ -108,6 +142,54 @@
         assertEquals("西湖区", SharedPreferencesUtil.getSharedString(main, "LOCATION_COUNTRY_NAME", ""));
     }
 
+    @Test
+    public void aPickLeftAtTheCityKeepsTheOldRegion() {
+        MainActivity main = openMain();
+        LocationSelectActivity picker = openPicker(main);
+        String before = storedRegion(main);
+
+        RecyclerView list = provinces(picker);
+        walk(list, "浙江省", "杭州市");
+
+        // The districts are on offer, but none has been tapped.
+        assertEquals(List.of("上城区", "西湖区"), rows(list));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, storedRegion(main));
+    }
+
+    @Test
+    public void goingBackToTheProvincesStartsThePickOver() {
+        MainActivity main = openMain();
+        LocationSelectActivity picker = openPicker(main);
+
+        // The abandoned branch differs from the final one, so anything left of it would show.
+        walk(provinces(picker), "江苏省", "苏州市");
+        RecyclerView list = provinces(picker);
+        assertEquals(List.of("江苏省", "上海市", "浙江省"), rows(list));
+        walk(list, "浙江省", "杭州市", "西湖区");
+
+        assertTrue(picker.isFinishing());
+        assertEquals("1001 1002 1003, stored 1003 西湖区", storedRegion(main));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = openMain();
+        walk(provinces(openPicker(main)), "浙江省", "杭州市", "西湖区");
+
+        LocationSelectActivity picker = openPicker(main);
+        walk(provinces(picker), "浙江省", "杭州市", "上城区");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, MyApplication.getApplication().getProvinceId());
+        assertEquals(1002, MyApplication.getApplication().getCityId());
+        // 1003 was the first pick; the application and the preferences must agree on the new one.
+        int district = SharedPreferencesUtil.getSharedInt(main, "LOCATION_COUNTRY", 0);
+        assertNotEquals(1003, district);
+        assertEquals(district, MyApplication.getApplication().getCountryId());
+        assertEquals("上城区", SharedPreferencesUtil.getSharedString(main, "LOCATION_COUNTRY_NAME", ""));
+    }
+
     /**
      * Returns only the rows that fit into the 2000-pixel layout, in screen order.
      */
@@ -137,6 +219,16 @@
     }
 
     /**
+     * Taps the named rows one after the other, then lets the picker act on the last tap.
+     */
+    private static void walk(RecyclerView list, String... names) {
+        for (String name : names) {
+            click(list, name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Measures and lays the list out at a fixed 480 by 2000 so it has created its rows before they
      * are read or tapped; repeated before every use because each tap replaces the list's data.
      */
@@ -145,4 +237,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * The application's province, city and district ids, then the district id and name stored in
+     * the preferences, as one text to compare.
+     */
+    private static String storedRegion(MainActivity main) {
+        MyApplication application = MyApplication.getApplication();
+        return application.getProvinceId() + " " + application.getCityId() + " " + application.getCountryId()
+                + ", stored " + SharedPreferencesUtil.getSharedInt(main, "LOCATION_COUNTRY", 0)
+                + " " + SharedPreferencesUtil.getSharedString(main, "LOCATION_COUNTRY_NAME", "");
+    }
 }
